The medical unit's audit columns are filled entirely by whoever builds the object. Nothing supplies the creation and edit dates, so a forgotten date breaks the insert on a not null column. Nothing keeps the edit date current when the unit changes later. Nothing stops an update from overwriting who created the unit and when.

The unit should keep a trustworthy audit trail. Missing dates should be filled at insert. The edit date should reflect the last real change. The creation user and date should be write-once. Service code needs one call each to record a creation or an edit by a given user.

Today the entity maps four audit-related columns through property access: `ID_USUARIO_CREACION`, `ID_USUARIO_EDICION`, `FECHA_CREACION` and `FECHA_EDICION`, all `nullable=false`, next to the name and status. The comment on `getFechaCreacion` says it plainly: nothing in this class fills the date, so the caller must supply it before insert. The same holds for `fechaEdicion`. The minimal constructor takes both dates as arguments, and the default constructor leaves them null. A unit built with the default constructor and saved without setting them fails at insert on the not null column.

The second weakness is that `FECHA_EDICION` only means what callers make it mean. After a unit is loaded and renamed, the row's edit date stays at whatever value it had unless some caller remembers to set it. Take a unit inserted at 10:00 with both dates at 10:00 and renamed at 11:30. With the current mapping the row still says it was last edited at 10:00. The third weakness is that `ID_USUARIO_CREACION` and `FECHA_CREACION` are ordinary updatable columns. Any code that calls `setFechaCreacion` or `setDatUsuarioByIdUsuarioCreacion` on a persisted unit rewrites the creation record on the next flush, which defeats the point of recording it.

I want the entity itself to own these rules, because they are about this table's columns and nothing else. JPA already gives the right hooks. `@PrePersist` and `@PreUpdate` come from the same `javax.persistence` package the file imports from, so the only new imports are those two annotations. The `updatable=false` attribute on `@Column` and `@JoinColumn` expresses "write on insert only" without touching the schema. Column names, types and nullability stay exactly as they are, so nothing a database or saved data rests on changes.

The insert callback fills only what is missing. If `fechaCreacion` is null it becomes the current time. If `fechaEdicion` is null it becomes a copy of the creation date, so a brand-new unit's two dates agree. Dates the caller already set are kept, so existing code that passes explicit dates through the minimal or full constructor still gets them written as before. For example, a unit built with the default constructor, given a name, status and both users, and saved at 09:15 gets 09:15 in both date columns where it used to fail. A unit built with a creation date of 08:00 and a null edit date gets 08:00 in both.

The copy matters. Assigning the same `Date` object to both fields would let a later mutation of one silently change the other. Constructing `new Date(fechaCreacion.getTime())` keeps them independent, and I do the same in the creation helper.

The update callback always stamps `fechaEdicion` with the current time. I considered stamping only when the caller left the date untouched, but the entity cannot tell a deliberate value from a stale one. The column's meaning is "when the row last changed", so the provider's flush time is the honest value. In the 10:00/11:30 example the row now says 11:30. This is a behaviour difference a caller can notice: an edit date set by hand on a persisted unit is replaced when the update is flushed. I say so in the getter comment so nobody is surprised. `@PreUpdate` only runs when the provider has found the entity dirty, so loading and reading a unit never bumps its edit date. The callback's own assignment does not trigger another round.

The users are a different matter. The JPA specification advises that lifecycle callbacks should not modify relationships. So the insert callback does not copy the creation user into the edit user, even though that would be convenient, and both many-to-one links stay the caller's responsibility. To make that responsibility easy, I add two plain business methods. `registrarCreacion(DatUsuario)` sets both users to the given user and both dates to one instant, with the edit date copied. `registrarEdicion(DatUsuario)` sets the edit user and the edit date. Neither name starts with `get` or `is`, so under property access the provider does not treat them as properties. The same goes for the two callback methods, which I make `protected` and name in the file's Spanish vocabulary.

`registrarCreacion` only makes sense before insert, because the creation columns become non-updatable. Calling it on a persisted unit would change the object in memory while the row stayed as it was, which is worse than an error. The getter comment on `getIdUnidadMedica` already establishes that a null id is how an unsaved unit is told apart. So the method throws `IllegalStateException` when `idUnidadMedica` is not null. `registrarEdicion` has no such restriction. Its date is later replaced by the update callback with the flush time, which is at most a little later, and I note that in its Javadoc.

Marking `ID_USUARIO_CREACION` and `FECHA_CREACION` with `updatable=false` changes no getter or setter signature. The setters still exist and still work before insert. After insert they only change the object in memory. I rewrite the setter comment on the creation user and the getter comment on the creation date to say that. The edit user join column stays updatable, since it is supposed to change. I add a short comment to its setter saying nothing fills it automatically and that the creation helper provides one.

Several comments become false and need mending. The header gains a paragraph on the audit trail. The minimal constructor's comment said an instance is ready to insert once the arguments are non-null; now only the users must be non-null, because either date may be null and gets filled. The creation date getter comment said nothing in the class fills it, which is no longer true. The edit date getter gets a comment explaining both fill-at-insert and stamp-on-update.

For callers elsewhere in the program, nothing they rely on moves. `DatPacienteGenerales` holds a `CatUnidadMedica` reference, and `mappedBy="catUnidadMedica"` on the inverse set is unchanged. `DatUsuario` keeps its inverse sets such as `catUnidadMedicasForIdUsuarioEdicion`, which are probably mapped by the two join properties here. Those property names and their types stay the same, and I do not touch the other entity's collections from the new methods, because keeping them in sync is that class's concern.

A test should pin down several things. Persisting a unit with both dates null yields two equal, non-null dates that are distinct objects. Persisting with explicit dates keeps them. Changing the name of a loaded unit and flushing moves `FECHA_EDICION` forward while `FECHA_CREACION` and `ID_USUARIO_CREACION` in the row stay put. Calling `setFechaCreacion` on a persisted unit and flushing leaves the stored creation date unchanged. `registrarCreacion` on a unit with an id throws `IllegalStateException`, and on a new unit it sets both users and both dates. Merely loading a unit and reading it does not change its edit date.

@@ -5,6 +5,12 @@
  * many-to-one links name the DatUsuario rows in the creation and edit user columns. The patient
  * set is only the inverse side of a mapping owned by DatPacienteGenerales, so its contents are
  * loaded from the database but never written from here.
+ *
+ * The creation and edit columns form an audit trail. The creation user and date are written on
+ * insert only and are never changed by an update. Lifecycle callbacks fill the creation and edit
+ * dates when they are still null at insert, and stamp the edit date on every update, so the row
+ * always says when it was last changed; registrarCreacion and registrarEdicion set the user and
+ * the date of each event together.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -22,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -70,9 +78,10 @@
     
     /** minimal constructor */
     public CatUnidadMedica(DatUsuario DatUsuarioByIdUsuarioCreacion, DatUsuario DatUsuarioByIdUsuarioEdicion, String nombreUnidadMedica, boolean status, Date fechaCreacion, Date fechaEdicion) {
-        // Every column mapped as not null except the generated id gets a value here, so an
-        // instance built this way is ready to insert once the arguments are non-null; the patient
-        // set keeps its empty default.
+        // Every column mapped as not null except the generated id gets a value here. The two
+        // users must be non-null for the insert to succeed; either date may be null, in which
+        // case the insert callback fills it with the time of the insert. The patient set keeps its
+        // empty default.
         this.datUsuarioByIdUsuarioCreacion = DatUsuarioByIdUsuarioCreacion;
         this.datUsuarioByIdUsuarioEdicion = DatUsuarioByIdUsuarioEdicion;
         this.nombreUnidadMedica = nombreUnidadMedica;
@@ -116,7 +125,7 @@
 
     @ManyToOne(fetch=FetchType.LAZY)
     
-    @JoinColumn(name="ID_USUARIO_CREACION", nullable=false)
+    @JoinColumn(name="ID_USUARIO_CREACION", nullable=false, updatable=false)
     public DatUsuario getDatUsuarioByIdUsuarioCreacion() {
         // The fetch is lazy, so on a loaded unit this may be an uninitialized proxy whose fields
         // can only be read while the persistence context that loaded it is still open.
@@ -125,7 +134,9 @@
     
     public void setDatUsuarioByIdUsuarioCreacion(DatUsuario DatUsuarioByIdUsuarioCreacion) {
         // This side owns the ID_USUARIO_CREACION foreign key, so the user set here is what gets
-        // written; because the column is not null, leaving it null makes the insert fail.
+        // written on insert; because the column is not null, leaving it null makes the insert
+        // fail. The column is not updatable, so a change made after the unit is persisted never
+        // reaches the row.
         this.datUsuarioByIdUsuarioCreacion = DatUsuarioByIdUsuarioCreacion;
     }
 //[DAT_USUARIO]
@@ -138,6 +149,9 @@
     }
     
     public void setDatUsuarioByIdUsuarioEdicion(DatUsuario DatUsuarioByIdUsuarioEdicion) {
+        // The edit user stays updatable and is meant to change with every edit; registrarEdicion
+        // sets it together with the edit date. Nothing fills it automatically, so a unit must get
+        // one before insert, which registrarCreacion does.
         this.datUsuarioByIdUsuarioEdicion = DatUsuarioByIdUsuarioEdicion;
     }
     
@@ -161,10 +175,12 @@
         this.status = status;
     }
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name="FECHA_CREACION", nullable=false, length=23)
+    @Column(name="FECHA_CREACION", nullable=false, updatable=false, length=23)
     public Date getFechaCreacion() {
-        // TIMESTAMP mapping keeps both date and time of day; nothing in this class fills it, so
-        // the caller must supply it before insert because the column is not null.
+        // TIMESTAMP mapping keeps both date and time of day. A value supplied before insert is
+        // kept; when it is still null the insert callback sets it to the time of the insert, so
+        // the not null column is always satisfied. The column is not updatable, so after the
+        // insert the value no longer changes in the row.
         return this.fechaCreacion;
     }
     
@@ -174,11 +190,46 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FECHA_EDICION", nullable=false, length=23)
     public Date getFechaEdicion() {
+        // Filled at insert with a copy of the creation date when still null, and set to the
+        // current time by the update callback whenever the provider writes a change to the row,
+        // so a value set by hand on a persisted unit is replaced when the update is flushed.
         return this.fechaEdicion;
     }
     
     public void setFechaEdicion(Date fechaEdicion) {
         this.fechaEdicion = fechaEdicion;
+    }
+
+    /**
+     * Records who creates this unit and when. The same user is also recorded as the last editor,
+     * since a new unit has not been edited by anyone else, and both dates get the same instant.
+     * Only meant for a unit that is not yet persisted, because the creation columns are written
+     * on insert only.
+     *
+     * @param usuario the user creating the unit
+     * @throws IllegalStateException if the unit already has an id
+     */
+    public void registrarCreacion(DatUsuario usuario) {
+        if (this.idUnidadMedica != null) {
+            throw new IllegalStateException(
+                    "La unidad medica " + this.idUnidadMedica + " ya fue creada");
+        }
+        Date ahora = new Date();
+        this.datUsuarioByIdUsuarioCreacion = usuario;
+        this.datUsuarioByIdUsuarioEdicion = usuario;
+        this.fechaCreacion = ahora;
+        this.fechaEdicion = new Date(ahora.getTime());
+    }
+
+    /**
+     * Records who edits this unit and when. The edit date set here is replaced by the update
+     * callback with the time the change is flushed, which is at most a little later.
+     *
+     * @param usuario the user editing the unit
+     */
+    public void registrarEdicion(DatUsuario usuario) {
+        this.datUsuarioByIdUsuarioEdicion = usuario;
+        this.fechaEdicion = new Date();
     }
 //[DAT_PACIENTE_GENERALES]
 
@@ -193,4 +244,32 @@
     public void setDatPacienteGeneraleses(Set<DatPacienteGenerales> datPacienteGeneraleses) {
         this.datPacienteGeneraleses = datPacienteGeneraleses;
     }
+
+    // Lifecycle callbacks
+
+    /**
+     * Runs before the insert. Fills the creation date with the current time when it is still
+     * null, and the edit date with a copy of the creation date when it is still null, so a new
+     * unit's two dates agree unless the caller set them apart. Dates already set are kept. The
+     * users are left alone, since a callback should not change relationships.
+     */
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (this.fechaCreacion == null) {
+            this.fechaCreacion = new Date();
+        }
+        if (this.fechaEdicion == null) {
+            this.fechaEdicion = new Date(this.fechaCreacion.getTime());
+        }
+    }
+
+    /**
+     * Runs before an update of the row is written. Stamps the edit date with the current time, so
+     * the row always records when it was last changed. The creation columns are not updatable and
+     * are not touched.
+     */
+    @PreUpdate
+    protected void antesDeActualizar() {
+        this.fechaEdicion = new Date();
+    }
 }
